Structured payment references from the CSV are taken on trust. A mistyped Swiss reference or ISO 11649 creditor reference (RF and two check digits) passes row validation, although its check digits would expose the error, and the wrong reference ends up in the payment. References typed in printed groups also keep their blanks, so a grouped Swiss reference may not be recognised as one.

Rows whose Swiss or RF reference has wrong check digits should fail validation with a clear message, after all existing checks. Both kinds should be stored without blanks, grouped Swiss ones typed QRR. All other references stay untouched.

The purpose part of getPaymentData reads the PURPOSE_REFERENCE column, and any non-empty value makes the purpose structured. If the value matches RegularExpressions.SWISS_REFERENCE_NUMBER it is typed QRR, and everything else is typed SCOR. That is the only question asked of the reference. Nothing there asks whether the number is plausible, although both reference formats carry check digits for exactly that purpose.

Validation does not help either. The summary at the top lists what validateRow screens: amount, IBAN, BIC, creditor id, date and currency. The reference is absent from that list, so a row with one wrong digit in it ends at the final return null and counts as good. The mistake then surfaces at the bank, or worse, at a creditor who cannot match the money to an invoice.

The second weakness is the printed form. Invoices show a Swiss reference as a group of two digits and five groups of five, and an RF reference in groups of four, and people copy them that way into a spreadsheet. The present code strips no blanks around the match. The Swiss pattern probably accepts only an unbroken run of digits, so a grouped reference most likely falls into the SCOR branch and is stored with its blanks.

I take 21 00000 00003 13947 14300 09017 as the first example. Today it is matched with blanks included, so it probably becomes a SCOR reference. With the new reading it is compacted to 210000000003139471430009017, matches the Swiss pattern and is typed QRR. The recursive modulo 10 procedure runs over the first 26 digits, ends with a carry of 3, and so expects 7, which is the last digit. If the row ends in 8 instead, the expected digit is still 7 and validation returns a message naming the reference.

The second example is RF18 5390 0754 7034. Moving RF18 to the end and replacing the letters by 27 and 15 gives a remainder of 1 modulo 97, so the row passes and RF18539007547034 is stored, still as SCOR. If the last two digits are swapped, giving RF18 5390 0754 7043, the remainder is 50 and the row is refused. Today both variants would be treated alike and typed SCOR.

The check belongs in validateRow, because that method already has the contract I need: an error text, or null for a good row. Throwing from getPaymentData would be the alternative, since it declares CSVConverterException. But that would report a content error later than the other content errors, and it would leave validateRow claiming that a bad row is fine.

I put the new check behind all the others. validateRow stops at the first message, so a row that already fails for another reason keeps reporting that reason. Only rows that pass today can get the new text. This matters if anyone compares those messages, and it costs nothing.

Validation and conversion have to look at the same value, otherwise one could approve a string that the other stores differently. So both go through one reader, getPurposeReference, which fetches the column and decides whether to drop the blanks. getPaymentData passes its real line number. validateRow has no line to give, so it passes 0. If reading the column fails there, the check stays silent, because getPaymentData does the same read again and can raise the problem with the proper line number.

Blanks are removed only if the compact form is a Swiss or an RF reference. Stripping them from every value would be shorter, but a home-grown reference such as INV 2024 17 may well be matched literally by its recipient. It keeps its blanks and its SCOR type, exactly as the existing else branch gives it.

For the RF shape I use a pattern of RF, two digits and one to 21 upper-case letters or digits, as ISO 11649 describes it. Something like RF-2024/17 does not fit and passes through as before. A private reference such as RF2024001 does fit, however, and will now be refused unless its check digits happen to be right. I accept that: it goes out under SCOR and looks like a creditor reference to anyone who reads it, so a bank is likely to stumble over it too. Lower-case rf values are not recognised and stay as they are.

For the Swiss shape I keep using the shared pattern instead of writing a second one, so the QRR decision and the check cannot drift apart. This rests on the pattern admitting only digits once blanks are gone, which its name suggests but which I still have to check. The digit loop indexes a table of ten carries, so a stray letter or sign must not reach it.

The modulo 97 calculation runs character by character with an int remainder. A letter counts as two decimal digits, so the remainder is multiplied by 100 for it and by 10 for a digit. BigInteger on the rearranged string would also work, but the loop is just as short and needs no intermediate number text.

Callers do not need to change. The converters hand a row and a line number to getPaymentData, and that signature stays. An existing test compares the earliest execution date of a first debit row, which the reference handling does not touch. What callers can notice is the new refusal, the missing blanks in recognised references, and QRR where a grouped Swiss reference probably got SCOR.

A test should pin both examples in grouped and compact form, with the stored reference and its type, and each with one wrong digit to see validateRow return a text. It should also cover a row with a bad amount and a bad reference, which must still report the amount, an empty reference, which must stay on the unstructured purpose path, and a free reference with blanks, which must come out unaltered. One thing remains to verify with the grouped inputs: the column definition behind PURPOSE_REFERENCE must let about 32 characters with blanks through, because the compacting happens only after getString has returned.

@@ -2,10 +2,12 @@
  * Turns single rows of CSV fields into SEPAPaymentData for credit transfers or direct debits.
  * Every setting that shapes the result is read once from the Format2 in a constructor and kept in
  * final fields, so all rows parsed by one instance are treated alike. validateRow screens a row's
- * amount, IBAN, BIC, creditor id, date and currency columns and returns the first error text, or
- * null. getPaymentData then reads the columns, rounds the amount, fills in a default execution
- * date, picks a structured or free-text purpose, and decides single versus batch booking. Two
- * private helpers build the address objects, and they return null when no country is known.
+ * amount, IBAN, BIC, creditor id, date and currency columns and the check digits of its payment
+ * reference, and returns the first error text, or null. getPaymentData then reads the columns,
+ * rounds the amount, fills in a default execution date, picks a structured or free-text purpose,
+ * and decides single versus batch booking. Swiss and creditor references typed in printed groups
+ * are stored without their blanks. Two private helpers build the address objects, and they return
+ * null when no country is known.
  */
 package de.garvovio.format.sepa.csv;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -33,6 +36,17 @@
 public class SepaCSVFormatParser extends BaseCSVFormatParser {
 
     public static final String SEPARATOR = "|";
+
+    /**
+     * Creditor reference as described by ISO 11649, without blanks: RF, two check digits and up to
+     * 21 letters or digits.
+     */
+    private static final Pattern CREDITOR_REFERENCE = Pattern.compile("RF[0-9]{2}[A-Z0-9]{1,21}");
+    /**
+     * Carry table of the recursive modulo 10 procedure that yields the last digit of a Swiss
+     * reference number.
+     */
+    private static final int[] MODULO_10_CARRY = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
     private final boolean createInternationalPayments;
     private final boolean createRelayPayments;
@@ -170,6 +184,12 @@
                 }
             }
         }
+        // The reference is checked last, so a row that also fails one of the checks above reports
+        // that other error.
+        error = checkPurposeReference(data);
+        if (error != null) {
+            return error;
+        }
         // Null tells the caller that the row passed every check above.
         return null;
     }
@@ -183,7 +203,8 @@
 
     /**
      * Builds one payment from one row. The row and its line number are handed to every column
-     * reader, and the reads are gated by the flags captured in the constructor.
+     * reader, and the reads are gated by the flags captured in the constructor. The check digits
+     * of a payment reference are not examined here; that is the job of validateRow.
      */
     public SEPAPaymentData getPaymentData(String[] data, int line)
             throws CSVConverterException {
@@ -237,13 +258,14 @@
         }
 
         // A non-empty reference makes the purpose structured. A reference matching the Swiss
-        // reference pattern gets the proprietary type QRR; any other reference gets the code SCOR.
-        // In that case the free-text PURPOSE column is kept only for Swiss domestic payments, as a
-        // structured purpose line, and is dropped otherwise.
-        String purposeReference = getString(data, line, format.getColumn(Format2.Fields.PURPOSE_REFERENCE), false);
+        // reference pattern, typed with or without blanks, gets the proprietary type QRR; any
+        // other reference gets the code SCOR. With a reference, the free-text PURPOSE column is
+        // kept only for Swiss domestic payments, as a structured purpose line, and is dropped
+        // otherwise.
+        String purposeReference = getPurposeReference(data, line);
         if (purposeReference != null && !purposeReference.isEmpty()) {
             paymentData.setHasStructuredPurpose(true);
-            if (RegularExpressions.SWISS_REFERENCE_NUMBER.getPattern().matcher(purposeReference).matches()) {
+            if (isSwissReference(purposeReference)) {
                 paymentData.setPurposeReferenceTypePrtry("QRR");
             } else {
                 paymentData.setPurposeReferenceTypeCode("SCOR");
@@ -388,6 +410,84 @@
     }
 
     /**
+     * Reads the reference column for validateRow and getPaymentData alike, so the value that is
+     * checked is also the value that is stored. Blanks are dropped only when the rest is a Swiss
+     * or a creditor reference; any other reference is returned as it was read.
+     */
+    private String getPurposeReference(String[] data, int line) throws CSVConverterException {
+        String reference = getString(data, line, format.getColumn(Format2.Fields.PURPOSE_REFERENCE), false);
+        if (reference == null) {
+            return null;
+        }
+        String compact = reference.replaceAll("\\s+", "");
+        if (isSwissReference(compact) || isCreditorReference(compact)) {
+            return compact;
+        }
+        return reference;
+    }
+
+    /**
+     * Returns an error text when the row holds a Swiss or creditor reference with wrong check
+     * digits, otherwise null. References of any other form have no check digits to examine.
+     */
+    private String checkPurposeReference(String[] data) {
+        String reference;
+        try {
+            reference = getPurposeReference(data, 0);
+        } catch (CSVConverterException e) {
+            // The line number is unknown here. getPaymentData reads the same column again and
+            // reports the problem with the right one.
+            return null;
+        }
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+        if (isSwissReference(reference) && !hasValidSwissCheckDigit(reference)) {
+            return "Invalid check digit in Swiss reference number: " + reference;
+        }
+        if (isCreditorReference(reference) && !hasValidCreditorCheckDigits(reference)) {
+            return "Invalid check digits in creditor reference: " + reference;
+        }
+        return null;
+    }
+
+    private static boolean isSwissReference(String reference) {
+        return RegularExpressions.SWISS_REFERENCE_NUMBER.getPattern().matcher(reference).matches();
+    }
+
+    private static boolean isCreditorReference(String reference) {
+        return CREDITOR_REFERENCE.matcher(reference).matches();
+    }
+
+    /**
+     * Recursive modulo 10: the carry left after all digits but the last one, subtracted from 10,
+     * has to give the last digit.
+     */
+    private static boolean hasValidSwissCheckDigit(String reference) {
+        int last = reference.length() - 1;
+        int carry = 0;
+        for (int i = 0; i < last; i++) {
+            carry = MODULO_10_CARRY[(carry + Character.getNumericValue(reference.charAt(i))) % 10];
+        }
+        return (10 - carry) % 10 == Character.getNumericValue(reference.charAt(last));
+    }
+
+    /**
+     * Modulo 97 as for an IBAN: the first four characters move to the end, letters count as 10 to
+     * 35, and the remainder has to be 1.
+     */
+    private static boolean hasValidCreditorCheckDigits(String reference) {
+        String rearranged = reference.substring(4) + reference.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter stands for two decimal digits, so it shifts the remainder by two places.
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Returns null when the trimmed country is empty, whatever street and town hold. The
      * structured path hands street and town on without trimming. The unstructured path adds the
      * town line first, then the street line, each only if non-empty; with only a street given, the
